The tests for the task classes mostly follow the success path. A failure delivered to listeners is never checked, and neither is a failure or cancellation reaching a chained task through its inner task. Nothing checks that a main-thread continuation waits for the looper, or that a throwing continueWithTask continuation fails its result. A task that failed first is never shown to stay failed. AllTasksListener is only tried with two failures out of three. I want the suite to cover these failure and non-happy outcomes, so that a regression in how failures propagate shows up in a test.

The suite has five tests. One covers success listeners on the main-thread executor and cancellation with direct listeners. Two cover continuations, one for values and inner tasks and one for throwing continuations. The others cover the once-only rule for completion and AllTasksListener's failure count. Each one pins a single outcome. Failures reach listeners only in a negative way: the first test checks that cancelling does not run a failure listener. No test ever checks that a failure listener does run, or what it receives.

The continuation tests have the same imbalance. continuationsChainValuesAndInnerTasks checks that continueWithTask waits for its inner task and then takes that task's result. It never checks what happens when the inner task fails or is cancelled. aThrowingContinuationFailsTheDerivedTask exercises continueWith twice: once with a continuation that throws, and once where getResult on a failed source has to be unwrapped back to the original cause. continueWithTask gets neither check, although it probably goes through the same ListenerHolder path and would fail in the same way if that unwrapping broke. Every continuation in the suite also runs on Tasks.directExecutor. The header comment says main-thread work runs only when the looper is idled, yet no continuation is queued that way.

The once-only test completes with setResult first and then tries every other route. The mirror case, a task whose first outcome is an exception, is not covered. That gap matters because a late trySetResult or setCanceled that overwrote a failure would turn a failed task into a successful or cancelled one without anyone noticing. Finally, allTasksListenerCountsFailures uses two failures out of three. The "all succeeded" path and the singular count are both untested, as is the question of which exception becomes the cause when the failure comes first rather than last.

I am filling these gaps with new test methods, each placed next to the test it extends, and with a few extra checks inside existing tests where the setup already fits. I am not rewriting the existing checks; every current assertion stays as it is. Every method I call is already called in this file: setException on a TaskCompletionSource, addOnFailureListener, continueWithTask, setCanceled on source.task, isCanceled, the complete field, the ExecutionException message format, and the looper idle. So I am not relying on any API the file does not already exercise.

The first new test fails a TaskCompletionSource whose task has a success listener and a failure listener on the main-thread executor. Right after setException, the task must already report isSuccessful false and return the same exception object, because state changes synchronously. This matches the existing once-only test, which reads getResult without idling. seen must still be empty at that point. After idling, seen must hold exactly one entry, the exception itself, so the success listener must not have run. Then a direct failure listener added after the failure must run inside the add call. Recording "late " plus the message gives "late broken" at index 1. This is the failure-side counterpart of the "after done" check in the first test.

For continuations on the main thread, I set 5 on a source whose continueWith continuation is queued on Tasks.mainThreadExecutor. Under the direct executor, the derived task would already hold 10 after setResult. Here complete must still be false until the looper is idled, and then the result must be 10. This pins the documented split between the two executors for continuations, not only for listeners.

For inner tasks, I complete the outer source with 1 and then fail the inner task with an IllegalStateException. The chained task must be complete, not successful, and hold that same exception instance. It must not hold a wrapper, because chained mirrors the inner task the way it mirrors "inner" on success. In a second pair, the inner task is cancelled through canceledInner.task.setCanceled(), and the chained task must report isCanceled. Cancellation is an outcome of its own, and a chain that turned it into a failure, or left the task pending, would be a real bug.

Inside aThrowingContinuationFailsTheDerivedTask, I add two continueWithTask counterparts next to the existing continueWith ones. One is a continuation on source that throws the same IllegalArgumentException. The other is on failedSource; it calls getResult and would otherwise return null, but getResult throws first. I register both before source and failedSource complete, just as the existing ones are, so the ordering comment stays true. After completion, derivedTask must hold thrown and unwrappedTask must hold cause, the same instance as the continueWith case gets. The null return never runs, so it does not touch the separate no-task case further down, which calls ListenerHolder directly on an already-succeeded source.

In aTaskCompletesOnlyOnce, I add a second source that fails first with "first failure". I then call trySetResult, setException and setCanceled on it. The existing test already shows these return quietly on a completed task, so none of them should throw. The source must stay unsuccessful and not cancelled, and it must keep the first exception, not "later". I deliberately do not call setResult on it, because whether a second setResult after a failure throws is not pinned anywhere, and I do not want to guess.

For AllTasksListener I add two tests. With an expected count of 2 and two onSuccess calls, combined must stay pending after the first call and complete successfully after the second. In the other, the failure comes first and is followed by two successes out of three. Today's format gives "2 out of 3 underlying tasks failed" for two failures, so one failure should read "1 out of 3 underlying tasks failed". The cause must be that first exception, because it is the last failure seen even though it was not the last callback. That separates "last failure" from "last callback", which the existing test cannot do because its last callback is also its last failure.

Some edge cases follow from the seen list being shared within a test. Each new test starts with a fresh instance, since JUnit creates one per method, so the index-based assertions are safe. I check sizes as well as contents, so that an extra listener call, for example a success listener firing on failure, is caught and not hidden.

The header comment lists what the suite exercises, so I extend it to mention failure delivery and cancellation through chained tasks. It then matches what the tests now do. No production code changes. The new cases describe the behaviour the classes are meant to have, and if one of them fails, that points at a real propagation bug to fix separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task classes: completion through TaskCompletionSource and TaskImpl, listener
- * dispatch on Tasks.mainThreadExecutor and Tasks.directExecutor, continuations, and
- * AllTasksListener's failure count. Listeners on the main-thread executor run only when the looper
+ * dispatch on Tasks.mainThreadExecutor and Tasks.directExecutor, continuations, failure and
+ * cancellation reaching listeners and chained tasks, and AllTasksListener's outcomes for any
+ * number of failures. Listeners and continuations on the main-thread executor run only when the looper
  * is idled. Direct ones run inside the completing call, which is why most checks follow that call
  * without idling.
  */
@@ -53,6 +54,28 @@
         assertTrue(cancelled.isCanceled());
         assertEquals("canceled", seen.get(2));
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void aFailureReachesOnlyFailureListenersOnTheirExecutor() {
+        Exception cause = new Exception("broken");
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.task.addOnSuccessListener(Tasks.mainThreadExecutor, r -> seen.add("success " + r));
+        source.task.addOnFailureListener(Tasks.mainThreadExecutor, e -> seen.add(e));
+        source.setException(cause);
+        // The failure is recorded at once, but the main-thread listeners wait for the looper.
+        assertFalse(source.task.isSuccessful());
+        assertSame(cause, source.task.getException());
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure listener ran, and it got the exception itself.
+        assertEquals(1, seen.size());
+        assertSame(cause, seen.get(0));
+
+        // A direct failure listener added after the failure runs inside the add call.
+        source.task.addOnFailureListener(Tasks.directExecutor, e -> seen.add("late " + e.getMessage()));
+        assertEquals("late broken", seen.get(1));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -72,6 +95,39 @@
     }
 
     @Test
+    public void mainThreadContinuationsWaitForTheLooper() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskImpl doubled = source.task.continueWith(Tasks.mainThreadExecutor, t -> (Integer) t.getResult() * 2);
+        source.setResult(5);
+        // The continuation is only queued, so the derived task is still pending.
+        assertFalse(doubled.complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(doubled.complete);
+        assertEquals(10, doubled.getResult());
+    }
+
+    @Test
+    public void aFailedOrCanceledInnerTaskEndsTheChainedTaskTheSameWay() {
+        IllegalStateException cause = new IllegalStateException("inner failed");
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        TaskImpl chained = source.task.continueWithTask(Tasks.directExecutor, t -> inner.task);
+        source.setResult(1);
+        inner.setException(cause);
+        // The chained task holds the inner task's own exception, not a wrapper.
+        assertTrue(chained.complete);
+        assertFalse(chained.isSuccessful());
+        assertSame(cause, chained.getException());
+
+        TaskCompletionSource<Integer> other = new TaskCompletionSource<>();
+        TaskCompletionSource<String> canceledInner = new TaskCompletionSource<>();
+        TaskImpl canceledChain = other.task.continueWithTask(Tasks.directExecutor, t -> canceledInner.task);
+        other.setResult(2);
+        canceledInner.task.setCanceled();
+        assertTrue(canceledChain.isCanceled());
+    }
+
+    @Test
     public void aThrowingContinuationFailsTheDerivedTask() {
         IllegalArgumentException thrown = new IllegalArgumentException("bad");
         TaskImpl source = new TaskImpl();
@@ -84,11 +140,23 @@
         // The continuation calls getResult on a failed task; the derived task holds the original
         // cause, not the wrapper.
         TaskImpl unwrapped = failedSource.continueWith(Tasks.directExecutor, Task::getResult);
+        // continueWithTask fails its result the same way, whether the continuation throws itself
+        // or getResult throws on the failed source before a task is returned.
+        TaskImpl derivedTask = source.continueWithTask(Tasks.directExecutor, t -> {
+            throw thrown;
+        });
+        TaskImpl unwrappedTask = failedSource.continueWithTask(Tasks.directExecutor, t -> {
+            t.getResult();
+            return null;
+        });
         source.setResult("x");
         failedSource.setException(cause);
         assertSame(thrown, derived.getException());
         assertFalse(derived.isSuccessful());
         assertSame(cause, unwrapped.getException());
+        assertSame(thrown, derivedTask.getException());
+        assertFalse(derivedTask.isSuccessful());
+        assertSame(cause, unwrappedTask.getException());
 
         // A success continuation that returns no task fails its target instead of leaving it pending.
         TaskImpl target = new TaskImpl();
@@ -113,6 +181,17 @@
         source.task.setCanceled();
         assertEquals("first", source.task.getResult());
         assertTrue(source.task.isSuccessful());
+
+        // A task that failed first stays failed with its first exception.
+        Exception cause = new Exception("first failure");
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(cause);
+        failed.trySetResult("late");
+        failed.setException(new Exception("later"));
+        failed.task.setCanceled();
+        assertFalse(failed.task.isSuccessful());
+        assertFalse(failed.task.isCanceled());
+        assertSame(cause, failed.task.getException());
     }
 
     @Test
@@ -131,4 +210,30 @@
         assertEquals("2 out of 3 underlying tasks failed", e.getMessage());
         assertSame(last, e.getCause());
     }
+
+    @Test
+    public void allTasksListenerSucceedsWhenNothingFails() {
+        TaskImpl combined = new TaskImpl();
+        AllTasksListener all = new AllTasksListener(2, combined);
+        all.onSuccess("a");
+        assertFalse(combined.complete);
+        all.onSuccess("b");
+        assertTrue(combined.complete);
+        assertTrue(combined.isSuccessful());
+    }
+
+    @Test
+    public void allTasksListenerReportsASingleEarlyFailure() {
+        TaskImpl combined = new TaskImpl();
+        AllTasksListener all = new AllTasksListener(3, combined);
+        Exception only = new Exception("only");
+        all.onFailure(only);
+        all.onSuccess("ok");
+        assertFalse(combined.complete);
+        all.onSuccess("ok again");
+        // The only failure is the last one seen, even though a success came after it.
+        ExecutionException e = (ExecutionException) combined.getException();
+        assertEquals("1 out of 3 underlying tasks failed", e.getMessage());
+        assertSame(only, e.getCause());
+    }
 }
